Make the list and the empty view in the refresh fragment always match the rows it holds. Today both can end up visible if a page arrives while the fragment is hidden: the empty view from an earlier refresh stays up beside the new rows. Rows delivered with a state other than pull-down refresh can be added to a list that is still hidden. A failed refresh clears the rows and leaves a blank area. Whenever rows arrive, show only the list. When a refresh comes back empty or fails, show only the empty view, with the usual icon and blank text.

The fragment has two views that should take turns, recyclerView and emptyView, and setListData is where they are swapped. Each swap is guarded by isShown: the empty view is set to GONE only if emptyView.isShown, and the list is set to GONE only if recyclerView.isShown. That reads like a check of the view's own flag, but isShown also walks up the parents. If any ancestor is not visible, it answers false even though the view itself is VISIBLE.

That matters for a fragment with a network request behind it. The user can pull to refresh, switch to another tab that hides this fragment's view, and have the page arrive while it is hidden. Take a fragment whose last refresh was empty, so emptyView is VISIBLE and recyclerView is GONE, and let 20 rows arrive with PullDownToRefresh while the parent is GONE. Under the present lines emptyView.isShown is false, so the empty view is left VISIBLE. recyclerView.isShown is false too, so the list becomes VISIBLE. When the user returns, both views are up at once, and the empty icon competes with 20 real rows.

The two ways of using the check are not equally wrong. Where isShown being false leads to showing something, a hidden parent only causes a redundant call, which is harmless. Where isShown being true is required before hiding something, a hidden parent means the hiding never happens. So the faulty guards are the ones in front of the two GONE assignments. Assigning a visibility that is already set costs practically nothing, so I can drop those guards rather than replace them with a comparison against the view's own flag.

The second gap is in which states swap the views at all. Only the pull-down branch touches visibility; the other branch just calls addData. ExamFragment passes a state it keeps in a field, so the state reaching setListData is whatever that field holds when the response lands. If an earlier refresh came back empty and the next page arrives as PullUpToLoad with 10 rows, the adapter gets 10 rows while recyclerView stays GONE and the empty view stays in front of the user. This is probably rare, because an empty refresh also turns load-more off, but the result is data the user cannot see.

The third gap is showError. On PullDownToRefresh it closes the header, clears the adapter with setNewData(null) and disables load-more, but it leaves both views as they are. With 20 rows on screen before a failed refresh, the outcome is a visible list with nothing in it, which is just a blank area. The same failure after an empty refresh keeps the empty icon, so the screen depends on history rather than on the rows. Both cases hold no rows, and both should look the same.

I want one place for each direction of the swap instead of three more copies of the checks. One private helper puts the empty view up and hides the list; the other does the reverse. The empty branch of setListData and the failed refresh in showError share the first, and any non-empty page uses the second. With the 20-row example under the new lines, emptyView becomes GONE and recyclerView VISIBLE whatever the parent is doing; in the 10-row example the list comes up as well.

For the empty view I keep the existing isShown guard around EmptyLayoutView.showEmpty and the same arguments, including the blank text and getEmptyIcon. Calling showEmpty every time would probably also work, but I have no reason to re-run it on a view that is already in front of the user. Presumably showEmpty makes the view visible, since the current code relies on it for that; I am not changing that reliance.

The call that brings up the rows goes after both the replace and the add branches, just before the load-more switch is decided. That way it covers every state without being repeated, and a state added later gets it for free. The total count comparison and the prepend option do not depend on visibility, so they need no change. An empty page that is not a pull-down refresh still falls through without touching the views, which is right, because the rows already loaded should remain on screen.

A failed load-more must not swap anything either: the rows survive it, so only the footer closes, as now. For a failed refresh the message still goes to the one-argument showError afterwards, so the user gets both the error and the empty view. The comment on the two-argument method has to say that, since it currently describes only the rows, load-more and the message, not the empty view.

A test should set the fragment's root view to GONE, deliver an empty refresh and then a non-empty one, and assert on each view's own visibility rather than on isShown, which would hide the very bug. It should also deliver rows with PullUpToLoad after an empty refresh, and fail a refresh over loaded rows, expecting recyclerView GONE and the empty view VISIBLE. A failed PullUpToLoad over loaded rows should leave the list VISIBLE, which guards against the swap spreading too far.

@@ -4,7 +4,9 @@
  * refresh, load-more, colors and the layout manager. bindEvents registers this fragment as both
  * listeners, and loadData creates the adapter and starts a refresh. Subclasses answer onRefresh
  * and onLoadMore by passing pages to setListData or failures to showError. Those methods close the
- * matching indicator and update the rows, the empty view and the load-more switch.
+ * matching indicator and update the rows, the empty view and the load-more switch. The list and
+ * the empty view take turns: any page with rows brings up the list, and a refresh that is empty or
+ * fails brings up the empty view, even while the fragment itself is hidden.
  */
 package com.cyritro.edu.feature.base.activity
 
@@ -133,14 +135,15 @@
     }
 
     /**
-     * A failed refresh clears the rows and disables load-more, while a failed load-more keeps the
-     * rows and only closes the footer. The message then goes to the inherited one-argument
-     * showError.
+     * A failed refresh clears the rows, puts the empty view in their place and disables load-more,
+     * while a failed load-more keeps the rows and only closes the footer. The message then goes to
+     * the inherited one-argument showError.
      */
     fun showError(msg: String, refreshState: RefreshState) {
         when (refreshState) {
             RefreshState.PullDownToRefresh -> {//刷新
                 refreshLayout.finishRefresh()
+                showEmptyInsteadOfRows()
                 mAdapter.setNewData(null)
                 refreshLayout.setEnableLoadMore(false)
             }
@@ -157,6 +160,29 @@
      */
     protected fun <V : View> Fragment.findLazyView(@IdRes id: Int) =
         ReadOnlyProperty<Any?, V> { _, _ -> view?.findViewById<View>(id) as V }
+
+    /**
+     * Puts the empty view up in place of the list, for a refresh that leaves no rows.
+     */
+    private fun showEmptyInsteadOfRows() {
+        if (!emptyView.isShown) {
+            // The activity passes getEmptyText() here, but the fragment always passes a
+            // blank string.
+            EmptyLayoutView.showEmpty(emptyView, "", getEmptyIcon(), 0, 4)
+        }
+        // Not guarded by isShown: it is also false when only a parent is hidden, and the list
+        // would then stay visible next to the empty view.
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the list up in place of the empty view, for any page that brings rows. Both are set
+     * without asking isShown, for the same reason as above.
+     */
+    private fun showRowsInsteadOfEmpty() {
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
 
     @JvmOverloads fun setListData(
         list: List<T>?,
@@ -176,25 +202,12 @@
         // otherwise.
         if (list.isNullOrEmpty()) {
             if (refreshState == RefreshState.PullDownToRefresh) {
-                if (!emptyView.isShown) {
-                    // The activity passes getEmptyText() here, but the fragment always passes a
-                    // blank string.
-                    EmptyLayoutView.showEmpty(emptyView, "", getEmptyIcon(), 0, 4)
-                }
-                if (recyclerView.isShown) {
-                    recyclerView.visibility = View.GONE
-                }
+                showEmptyInsteadOfRows()
                 refreshLayout.setEnableLoadMore(false)
                 mAdapter.setNewData(null)
             }
         } else {
             if (refreshState == RefreshState.PullDownToRefresh) {
-                if (emptyView.isShown) {
-                    emptyView.visibility = View.GONE
-                }
-                if (!recyclerView.isShown) {
-                    recyclerView.visibility = View.VISIBLE
-                }
                 //Adapter尚未创建时不添加数据
                 if (this::mAdapter.isInitialized) {
                     // replaceData drops all earlier pages and keeps only the refreshed one.
@@ -211,6 +224,9 @@
                     }
                 }
             }
+            // Every state needs this: added rows may also follow a refresh that came back empty and
+            // hid the list.
+            showRowsInsteadOfEmpty()
             if (isLoadMoreEnabled()) {
                 // With a totalCount of -1, load-more stays enabled. Otherwise it stays on only
                 // while fewer rows are loaded than the total: 40 loaded of 50 keeps it on, and 50
